When the input has a length the chosen transformation cannot process, for example ciphertext that was cut short, the cipher service gives a misleading error. Decryption tells the caller to check the algorithm config although the config is fine, and encryption reports only that some security exception happened. Such input should still fail with CipherServiceException, but the message should say that the length is the problem and state the length and the transformation, in both directions. Whoever looks into a failure then starts with the data and not the settings. All other failures should keep their present messages.

Both directions end in a single doFinal call inside a try, followed by one catch for GeneralSecurityException. That catch covers very different things: an unknown transformation, a key or IV that init refuses, a padding error, and input whose length does not fit the cipher's blocks. In encrypt they all become "some security exception Happened, CipherServiceImpl encrypt failed", and in decrypt they all become "can't get the alg config, please check the config".

For the length case the decrypt text is simply wrong. If a 32-byte ciphertext loses its tail and arrives with 20 bytes, nothing about the configuration is at fault, yet the message sends the reader there. The original exception is dropped as well, so the real reason is gone by the time the caller sees anything. The empty input check at the top of each method only catches the extreme form of this; anything short but not empty goes through to doFinal.

JCA already separates this case. doFinal throws IllegalBlockSizeException when the total input length cannot be processed, and neither getInstance nor init declares that exception. So within these two try blocks it has exactly one source and one meaning. It is a subclass of GeneralSecurityException, which is why it disappears into the broad catch today, and why a clause for it has to stand ahead of that catch.

The obvious alternative is to test the length up front against the block size, next to the empty check. I don't want that. The transformation is a parameter, and the rule depends on mode and padding: CBC with PKCS5Padding needs whole blocks when decrypting but takes any length when encrypting, CBC with NoPadding needs whole blocks both ways, and CTR takes any length although its cipher still reports a block size of 16 for AES. A remainder test would therefore refuse valid input or need a table of modes. Letting the cipher decide keeps every input that works now working.

I also prefer a sibling catch clause to a nested try around doFinal. An exception thrown from inside the outer try could be caught again by the broad clause if CipherServiceException happened to descend from GeneralSecurityException, which I would otherwise have to check. Thrown from a sibling clause, it leaves the method whatever its parent is. Passing on the provider's own message is less attractive, since its wording varies between providers, while a text built here is stable and matches the style of the "is invalid" messages.

Take decrypt with AES/CBC/PKCS5Padding, a valid key and IV, and 20 bytes of ciphertext. Now it fails with "can't get the alg config, please check the config". Afterwards it fails with "cipherText length 20 does not fit AES/CBC/PKCS5Padding, CipherServiceImpl decrypt failed". For encrypt with AES/CBC/NoPadding and 20 bytes of plaintext, the generic security text becomes "plainText length 20 does not fit AES/CBC/NoPadding, CipherServiceImpl encrypt failed". Whether the subclass check lets NoPadding through still has to be checked, but this base class takes any transformation, so both directions should behave alike.

The wording says "does not fit" and not "is not a multiple of the block size", because some transformations have a different rule, such as a minimum length. The two messages differ only in the name of the input and the direction, so one small private helper builds both. It takes the length and the transformation string, never the content, the key or the IV.

What stays put matters just as much. A 32-byte ciphertext with altered bytes, or one decrypted with the wrong key, usually fails on padding, and that keeps the existing decrypt message together with key and lookup errors. The comments in the two broad catches do need adjusting, because a bad length no longer ends up there. The exception type is unchanged, so AesCipherService, which extends this class and supplies checkCipherParams, needs nothing. Only code that compares message texts could notice, which is improbable but worth a quick search.

Tests should pin the 20-byte decrypt case and the 20-byte NoPadding encrypt case, checking that the message carries the length and the transformation. A wrong-length ciphertext of 1 byte is worth adding, as it sits just past the empty check. A round trip with a 20-byte plaintext under PKCS5Padding should still succeed, because padding makes that length valid for encryption. Finally, an unknown algorithm or refused key on decrypt should still give the config message, so that the new clause is shown to take only the length failures.

@@ -14,6 +14,7 @@
 import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -32,6 +33,17 @@
     public abstract void checkCipherParams(byte[] secretKey, String cipherMode, byte[] iv)
         throws CipherServiceException;
 
+    /**
+     * encrypt the content
+     *
+     * @param content        plaintext, without padding its length must fit the cipher blocks
+     * @param secretKeyBytes secretKeyBytes
+     * @param cipherMode     full transformation string
+     * @param iv             iv
+     * @return ciphertext
+     * @throws CipherServiceException when a param is invalid, the content length does not fit the
+     *                                transformation, or the cipher fails
+     */
     @Override
     public byte[] encrypt(byte[] content, byte[] secretKeyBytes, String cipherMode, byte[] iv)
             throws CipherServiceException {
@@ -50,13 +62,27 @@
             Cipher cipher = Cipher.getInstance(cipherMode);
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
             return cipher.doFinal(content);
+        } catch (IllegalBlockSizeException e) {
+            // Only doFinal throws this, e.g. for NoPadding with a partial last block.
+            throw buildLengthException("plainText", content.length, cipherMode, "encrypt");
         } catch (GeneralSecurityException e) {
-            // The original exception and its message are dropped, so callers see only this generic
-            // text.
+            // For all other failures the original exception and its message are dropped, so callers
+            // see only this generic text.
             throw new CipherServiceException("some security exception Happened, CipherServiceImpl encrypt failed");
         }
     }
 
+    /**
+     * decrypt the secret
+     *
+     * @param secret         ciphertext, in block modes its length must fit the cipher blocks
+     * @param secretKeyBytes secretKeyBytes
+     * @param cipherMode     full transformation string
+     * @param iv             iv
+     * @return plaintext
+     * @throws CipherServiceException when a param is invalid, the secret length does not fit the
+     *                                transformation, or the cipher fails
+     */
     @Override
     public byte[] decrypt(byte[] secret, byte[] secretKeyBytes, String cipherMode, byte[] iv)
             throws CipherServiceException {
@@ -73,10 +99,28 @@
             Cipher cipher = Cipher.getInstance(cipherMode);
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
             return cipher.doFinal(secret);
+        } catch (IllegalBlockSizeException e) {
+            // Only doFinal throws this, typically for ciphertext that was cut short.
+            throw buildLengthException("cipherText", secret.length, cipherMode, "decrypt");
         } catch (GeneralSecurityException e) {
-            // A wrong key or corrupted ciphertext usually surfaces as a padding error, which ends
-            // up with this same configuration message.
+            // A wrong key or altered ciphertext of a fitting length usually surfaces as a padding
+            // error, which ends up with this same configuration message.
             throw new CipherServiceException("can't get the alg config, please check the config");
         }
     }
+
+    /**
+     * build the exception for input whose length the transformation cannot process
+     *
+     * @param inputName  name of the input in the message
+     * @param length     input length in bytes
+     * @param cipherMode full transformation string
+     * @param operation  encrypt or decrypt
+     * @return exception to throw
+     */
+    private static CipherServiceException buildLengthException(String inputName, int length, String cipherMode,
+            String operation) {
+        return new CipherServiceException(inputName + " length " + length + " does not fit " + cipherMode
+                + ", CipherServiceImpl " + operation + " failed");
+    }
 }
